The equalizer only reaches part of what the service plays. The panel is handed the audio session of one player, while the other three players each run on a session of their own, so an effect set there does nothing for them. Effect apps are also never told by the service that it has a session. All four players should sound through one common audio session, which is what the panel receives. The service should announce that session to effect apps when it starts and withdraw it when it is destroyed. If no common session can be obtained, playback should carry on as today.

An Android audio effect attaches to an audio session, not to an app. ExoPlayer gives every instance its own session unless told otherwise, and nothing at the end of the player setup in onCreate puts the four players on a common one. audioSessionId() returns primaryPlayer.getAudioSessionId(), so the equalizer panel gets a number that covers primaryPlayer and nothing else. Both SongPlayerActivity and ArtistRadioPlayerActivity pass that same value as the session extra, and the radio screen is probably backed by a different player, so its equalizer button most likely opens a panel that cannot affect what is being heard.

With example numbers: suppose the library gives primaryPlayer session 41, secondaryPlayer 49, the wrapped player 57 and castPlayer 65. Today audioSessionId() returns 41, and a bass boost attached to 41 leaves audio from 49, 57 and 65 untouched. If the service asks the platform for a session and gets 73, all four players move to 73, audioSessionId() returns 73, and the same boost applies whichever of them is playing.

One alternative is to make audioSessionId() work out which player is active and return that player's session. That fixes the number only at the moment the panel opens: the effect would be lost as soon as playback moves to another player, and the activities would have to ask again. A shared session removes the question, and the static method keeps its signature and its return expression. Another option is to copy primaryPlayer's session onto the other three, but that relies on the library having settled that id so soon after the player is built. Asking AudioManager for one explicitly avoids that assumption and gives me a clear failure value to test.

The wrapped player needs a little care. playerWrapper is a ForwardingPlayer, which offers the Player interface and not ExoPlayer's setAudioSessionId, so the call has to go to the local wrappedPlayer that it forwards to. That local is still in scope in onCreate, which is a good reason to do the assignment there, once all four players exist, and not in a separate method. Sharing a session does not merge the players in any other way; several audio tracks may belong to one session.

The panel is only half of it. Effect apps also listen for the platform's open and close broadcasts, which let them attach their settings without the user opening a panel. I send the open action once the players are on the shared session and the close action in onDestroy after castPlayer.release(), when none of the players can still be using it. Both carry the session id and the package name, and the content type is music, which matches the audio attributes the players are given. One small helper builds both intents, so the two announcements cannot drift apart.

generateAudioSessionId() can return AudioManager.ERROR, which is -1. Passing that to the players would be wrong, so in that case I leave each one on the session it was built with and announce nothing. effectSessionId then stays at 0, and onDestroy uses that to skip the close broadcast for a session that was never opened. In the example above, audioSessionId() would go on returning 41, exactly as now, and with no service running it still returns 0.

Two things outside these lines have to be checked. playerListener is already attached to castPlayer when the session is assigned, and probably to the others too, so it may receive an audio session change callback during onCreate; if PlaybackEventDispatcher reacts to that callback, the reaction should be harmless this early. I should also confirm that it does not already send the open and close broadcasts itself, because effect apps would then hear each of them twice.

A test should start the service and assert that primaryPlayer, secondaryPlayer and castPlayer report the same non-zero session and that audioSessionId() equals it. The wrapped player is harder to reach from outside and may need checking by ear or through an effect. The test should also capture one open broadcast after creation and one close broadcast with the same id after destruction. A second case with AudioManager returning ERROR should see no broadcast at all and audioSessionId() still giving primaryPlayer's own session.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
      * player is given.
      */
     public AudioAttributes loadControl;
+    /**
+     * The audio session shared by all four players and announced to effect apps; 0 if none could
+     * be generated.
+     */
+    private int effectSessionId = 0;
 
     @Override
     public final void onCreate() {
@@ -222,6 +229,22 @@
         // No repeat or shuffle mode is set, so this player keeps ExoPlayer's defaults.
         castPlayer.addListener(playerListener);
 
+        /**---------- Shared Audio Session ----------**/
+        // An audio effect is bound to one audio session, so all four players are put on the same
+        // one and an equalizer reaches whichever of them is playing.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int generatedSessionId = audioManager.generateAudioSessionId();
+        // On ERROR every player keeps the session it was built with and nothing is announced.
+        if (generatedSessionId != AudioManager.ERROR) {
+            effectSessionId = generatedSessionId;
+            primaryPlayer.setAudioSessionId(effectSessionId);
+            secondaryPlayer.setAudioSessionId(effectSessionId);
+            // ForwardingPlayer has no session setter, so the wrapped player is set directly.
+            wrappedPlayer.setAudioSessionId(effectSessionId);
+            castPlayer.setAudioSessionId(effectSessionId);
+            announceEffectSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        }
+
         // The session and the tracker both need this, so it must be set before they are built
         // below.
         currentPlayer = primaryPlayer;
@@ -267,10 +290,20 @@
         return sessionController;
     }
 
-    /** The audio session of the session's player, for the equalizer panel; 0 while no service runs. */
+    /** Tells effect apps that the shared audio session was opened or closed, depending on action. */
+    private void announceEffectSession(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, effectSessionId);
+        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        sendBroadcast(intent);
+    }
+
+    /** The audio session shared by the four players, for the equalizer panel; 0 while no service runs. */
     public static int audioSessionId() {
         // If MTApp.musicService is null, the instanceof test fails and 0 is returned without
         // touching any player.
+        // primaryPlayer carries the shared session, or its own if none could be generated.
         return MTApp.musicService instanceof MusicService ? ((MusicService) MTApp.musicService).primaryPlayer.getAudioSessionId() : 0;
     }
 
@@ -287,6 +320,10 @@
         secondaryPlayer.release();
         playerWrapper.release();
         castPlayer.release();
+        // Only a session that was announced in onCreate is withdrawn.
+        if (effectSessionId != 0) {
+            announceEffectSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        }
 
         PlayerController playerController;
 
